The classroom video boxes keep traces of circle mode after they stop being circles. When a box goes back to its default placement, the teacher's name or the student's volume and Wi-Fi sign stays hidden, and the video keeps its circle scaling. The reverse also happens: room info arriving while the teacher is a circle puts the name back over it. Separately, a teacher rectangle with a zero-sized wrapper stops the student's box from being placed at all. Each box should always match its current shape, and each role should be placed independently of the other.

Circle mode changes more than geometry. For the teacher, the circle branch hides `tvTeacherName`, sets the card radius to half the width and gives the video scale type 1. The rectangle branch shows the name, uses a 20 dp radius and gives scale type 0. The student side does the same with `studentVideoSign` in place of the name. Both branches are complete as a pair, so moving between a circle and a received rectangle works correctly today.

The trouble is the third way a box can be placed, the default arrangement. `setTeacherGlVideoDefault` gives the video a size and its own comment says that the scale type is left unchanged. `setStudentGlVideoDefault` only computes a size for the current container type too. Neither touches the name, the sign or the scale type, so whatever circle mode left behind survives in a box that is a rectangle again.

A concrete case: the room is 2000 by 1000 px and a teacher circle arrives with left 100, top 50, width 100 and height 100 in a 1000 by 500 wrapper. Both axes scale by two, so the card lands at 200, 100 with size 200 by 200 and radius 100, the name is GONE and the scale type is 1. If the next message has no teacher entry, the default placement runs. Under the present lines the video gets its default size, but the name stays GONE and the scale type stays 1. With the new lines the name is VISIBLE and the scale type is 0.

This is not a rare path. The room view calls `setContainerType` in several situations, each time with a course type and a margin, and that call goes to the default placement. So a change of course material while a circle is showing is probably enough to produce a nameless teacher rectangle.

The simplest fix would be for the default path always to apply the rectangle look. I don't want that, because the defaults also run before any circle has been shown, possibly before room info has arrived. Forcing the name visible at that point could show an empty label, and forcing a scale type could override whatever the video view starts with. Restoring the look only when the box is actually leaving circle mode avoids both, so the view needs to remember whether each box is currently a circle.

I therefore keep one boolean per role, `mTeacherCircle` and `mStudentCircle`, and a small method per role that sets the flag together with the label or sign visibility and the scale type. The location code calls it with `isCircle` every time, which gives the same visibility and scale values as the two branches do now. The default sizing code calls it with false only when the flag is set. The radius stays with the location code, since it depends on the width and the two kinds of rectangle need not share a radius.

The sizing helpers are the right place to hook into the defaults. The student's side-by-side default ends by calling `setStudentGlVideoDefault`, and I expect the other default placements to end the same way, which is worth a quick check while working. Hooking in there covers both container types without repeating the reset in every placement method.

The remembered flag also settles the reverse problem in `onRoomInfo`. That method sets the teacher's name text and then makes the label visible unconditionally, so a room info response that arrives during circle mode puts the name on top of the circle. With the flag, the text is still updated but the label stays GONE while the teacher is a circle. When the teacher later becomes a rectangle, the label appears with the fresh text. Outside circle mode the label becomes visible exactly as before.

The second problem is in `onAvatarChange`. The teacher and student are handled one after the other inside a single method, and each part guards against a zero wrapper size with a bare `return`. In the teacher part that return leaves the whole method, so the student part never runs. The guard itself is needed, because the wrapper size is the divisor in the scaling; only its reach is wrong.

Take a message where the teacher's wrapper is 0 by 0 and the student is a rectangle at left 50, top 40, width 200 and height 150 in a 1000 by 500 wrapper, in the same 2000 by 1000 room. Today the method stops at the teacher and the student's box keeps its previous place. With the new lines the teacher's box still keeps its previous place, but the student goes to 100, 80 with size 400 by 300.

I could fix that alone by turning the teacher guard into an extra else branch, but the method is already deeply nested and contains the same scaling twice. Giving each role its own method makes the return mean the right thing: it ends the placement of that role and nothing else. The two roles use different bean types for their style info, so one shared method would need a common type that the beans don't appear to offer. What they can share is the arithmetic, so only the scaling goes into a common helper.

The arithmetic must not drift. The values are still truncated to int first, then multiplied by the room size, then divided by the wrapper size, in that order. Dividing first would lose far more: left 100 in a 1000 wide wrapper would become 0 instead of 200. The fallbacks also hold: a missing role, or a class room type other than "other", still goes to the defaults, and any type other than "circle" still gives a rounded rectangle.

One thing I leave alone is a circle whose wrapper has different proportions from the room. Each axis scales on its own, so a square can come out wider than tall or the reverse, and a radius of half the width then isn't a true circle. Correcting that means choosing which axis wins and how to recentre the box, which is a separate decision about what the sender intends. The "hide" type also needs nothing, because it only hides the cards and the remembered shape stays valid for when they return.

Tests should pin the transitions rather than single states. Circle then default, for each role and both container types, must end with the name or sign visible and scale type 0. Default placement with no earlier circle must leave the label and scale type as they were. Room info during a circle must update the text without showing it. A zero teacher wrapper with a valid student must move only the student, and a zero student wrapper must still let the teacher move.

@@ -77,6 +77,10 @@
 	 * until that call.
 	 */
 	private              int leftMarginParam;
+	/**
+	 * True while the box has the circle look, in which its name or sign is hidden.
+	 */
+	private              boolean   mTeacherCircle, mStudentCircle;
 
 
 	public VKRoomMediaView(@NonNull Context context) {
@@ -238,10 +242,27 @@
 		setStudentGlVideoDefault();
 	}
 
+	// 教师圆形、矩形样式切换
+	private void applyTeacherShape(boolean isCircle) {
+		mTeacherCircle = isCircle;
+		tvTeacherName.setVisibility(isCircle ? GONE : VISIBLE);
+		mTeacherGlVideoView.setScaleType(isCircle ? 1 : 0);
+	}
+
+	// 学生圆形、矩形样式切换
+	private void applyStudentShape(boolean isCircle) {
+		mStudentCircle = isCircle;
+		studentVideoSign.setVisibility(isCircle ? GONE : VISIBLE);
+		mStudentGlVideoView.setScaleType(isCircle ? 1 : 0);
+	}
+
 	// 教师GlVideoView的默认尺寸
 	private void setTeacherGlVideoDefault() {
 		// Gives the video the same size as its card in the current arrangement, replacing any
-		// earlier size. The scale type set by the location methods is left unchanged.
+		// earlier size. The name and scale type are touched only when the box leaves circle mode.
+		if (mTeacherCircle) {
+			applyTeacherShape(false);
+		}
 		FrameLayout.LayoutParams params;
 		if ("1".equals(mContainerType)) {
 			params = new FrameLayout.LayoutParams(DisplayUtils2.dp2px(mContext, videoWidth),
@@ -255,6 +276,10 @@
 
 	// 学生GlVideoView的默认尺寸
 	private void setStudentGlVideoDefault() {
+		// As for the teacher, the sign and scale type change only when leaving circle mode.
+		if (mStudentCircle) {
+			applyStudentShape(false);
+		}
 		FrameLayout.LayoutParams params;
 		if ("1".equals(mContainerType)) {
 			params
@@ -276,15 +301,8 @@
 		// In circle mode the corner radius is half the width, so a 200 px square becomes a circle
 		// of radius 100, the name is hidden and the video uses scale type 1. Rectangle mode uses a
 		// 20 dp radius, shows the name and uses scale type 0.
-		if (isCircle) {
-			tvTeacherName.setVisibility(GONE);
-			mTeacherVideoLayout.setRadius(width >> 1);
-			mTeacherGlVideoView.setScaleType(1);
-		} else {
-			tvTeacherName.setVisibility(VISIBLE);
-			mTeacherVideoLayout.setRadius(DisplayUtils2.dp2px(mContext, 20));
-			mTeacherGlVideoView.setScaleType(0);
-		}
+		mTeacherVideoLayout.setRadius(isCircle ? width >> 1 : DisplayUtils2.dp2px(mContext, 20));
+		applyTeacherShape(isCircle);
 		params.leftMargin = left;
 		params.topMargin = top;
 		mTeacherVideoLayout.setLayoutParams(params);
@@ -296,15 +314,8 @@
 		// Mirrors setTeacherLocation, but in circle mode it hides the volume and Wi-Fi sign
 		// instead of a name label.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		if (isCircle) {
-			mStudentVideoLayout.setRadius(width >> 1);
-			studentVideoSign.setVisibility(GONE);
-			mStudentGlVideoView.setScaleType(1);
-		} else {
-			mStudentVideoLayout.setRadius(DisplayUtils2.dp2px(mContext, 20));
-			studentVideoSign.setVisibility(VISIBLE);
-			mStudentGlVideoView.setScaleType(0);
-		}
+		mStudentVideoLayout.setRadius(isCircle ? width >> 1 : DisplayUtils2.dp2px(mContext, 20));
+		applyStudentShape(isCircle);
 		params.leftMargin = left;
 		params.topMargin = top;
 		mStudentVideoLayout.setLayoutParams(params);
@@ -414,12 +425,12 @@
 
 	@Override
 	public void onRoomInfo(VKRoomInfoResp roomInfo) {
-		// Expects the response to carry data, student and teacher objects. It re-shows the teacher
-		// name even if circle mode had hidden it.
+		// Expects the response to carry data, student and teacher objects. The teacher name is
+		// always updated, but it stays hidden while the teacher box is a circle.
 		studentInfo.showAvatar(roomInfo.getData().getStudent().getAvatar(), true, roomInfo.getData().getStudent().getGender());
 		teacherInfo.showAvatar(roomInfo.getData().getTeacher().getAvatar(), false, roomInfo.getData().getTeacher().getGender());
 		tvTeacherName.setText(roomInfo.getData().getTeacher().getShowName());
-		tvTeacherName.setVisibility(VISIBLE);
+		tvTeacherName.setVisibility(mTeacherCircle ? GONE : VISIBLE);
 	}
 
 	@Override
@@ -452,71 +463,60 @@
 				// The role object is expected to be non-null. A missing teacher or student falls
 				// back to the defaults of the current arrangement.
 				AvatarChangeBean.RoleBean role = bean.getRole();
-				AvatarChangeBean.RoleBean.TeacherBean teacher = role.getTeacher();
-				final AvatarChangeBean.RoleBean.StudentBean student = role.getStudent();
-				if (teacher == null) {
-					setTeacherDefaultViewParams();
-				} else {
-					// Only "other" uses the received rectangle; any other value restores the
-					// default placement.
-					if (teacher.getTypeForClassRoom().equals("other")) {
-						final String teacherType = teacher.getType();
-						AvatarChangeBean.RoleBean.TeacherBean.StyleInfoBean styleInfo = teacher.getStyleInfo();
-						int outerWrapWidth = (int) styleInfo.getOuterWrapperWidth();
-						int outerWrapHeight = (int) styleInfo.getOuterWrapperHeight();
-						int width = (int) styleInfo.getWidth();
-						int height = (int) styleInfo.getHeight();
-						int left = (int) styleInfo.getLeft();
-						int top = (int) styleInfo.getTop();
-						// A zero wrapper size would divide by zero. Returning here also skips the
-						// student branch below, so the student box stays as it was.
-						if (outerWrapWidth == 0 || outerWrapHeight == 0) {
-							return;
-						}
-						// Values are in the sender's wrapper space and are scaled per axis by room
-						// size over wrapper size. Multiplying before dividing makes integer
-						// division truncate only once; for example, left 100 in a 1000-wide
-						// wrapper on a 2000 px room gives 200.
-						int finalLeft = left * courseWidth / outerWrapWidth;
-						int finalTop = top * courseHeight / outerWrapHeight;
-						int finalWidth = width * courseWidth / outerWrapWidth;
-						int finalHeight = height * courseHeight / outerWrapHeight;
-						// Any type other than "circle" gives the rounded rectangle.
-						boolean circle = teacherType.equals("circle");
-						setTeacherLocation(finalLeft, finalTop, finalWidth, finalHeight, circle);
-					} else {
-						setTeacherDefaultViewParams();
-					}
-				}
-				if (student == null) {
-					setStudentDefaultViewParams();
-				} else {
-					// Same scaling as for the teacher; a zero wrapper here returns after the
-					// teacher has already been placed.
-					if (student.getTypeForClassRoom().equals("other")) {
-						final String studentType = student.getType();
-						AvatarChangeBean.RoleBean.StudentBean.StyleInfoBeanX styleInfo = student.getStyleInfo();
-						int outerWrapWidth = (int) styleInfo.getOuterWrapperWidth();
-						int outerWrapHeight = (int) styleInfo.getOuterWrapperHeight();
-						int width = (int) styleInfo.getWidth();
-						int height = (int) styleInfo.getHeight();
-						int left = (int) styleInfo.getLeft();
-						int top = (int) styleInfo.getTop();
-						if (outerWrapWidth == 0 || outerWrapHeight == 0) {
-							return;
-						}
-						int finalLeft = left * courseWidth / outerWrapWidth;
-						int finalTop = top * courseHeight / outerWrapHeight;
-						int finalWidth = width * courseWidth / outerWrapWidth;
-						int finalHeight = height * courseHeight / outerWrapHeight;
-						boolean circle = studentType.equals("circle");
-						setStudentLocation(finalLeft, finalTop, finalWidth, finalHeight, circle);
-					} else {
-						setStudentDefaultViewParams();
-					}
-				}
+				placeTeacher(role.getTeacher());
+				placeStudent(role.getStudent());
 			}
 		}
+	}
+
+	// 只放置教师，不影响学生
+	private void placeTeacher(AvatarChangeBean.RoleBean.TeacherBean teacher) {
+		// Only "other" uses the received rectangle; any other value restores the default placement.
+		if (teacher == null || !teacher.getTypeForClassRoom().equals("other")) {
+			setTeacherDefaultViewParams();
+			return;
+		}
+		AvatarChangeBean.RoleBean.TeacherBean.StyleInfoBean styleInfo = teacher.getStyleInfo();
+		int outerWrapWidth = (int) styleInfo.getOuterWrapperWidth();
+		int outerWrapHeight = (int) styleInfo.getOuterWrapperHeight();
+		// A zero wrapper size would divide by zero, so the teacher box then stays as it was.
+		if (outerWrapWidth == 0 || outerWrapHeight == 0) {
+			return;
+		}
+		int left = scaleToRoom((int) styleInfo.getLeft(), courseWidth, outerWrapWidth);
+		int top = scaleToRoom((int) styleInfo.getTop(), courseHeight, outerWrapHeight);
+		int width = scaleToRoom((int) styleInfo.getWidth(), courseWidth, outerWrapWidth);
+		int height = scaleToRoom((int) styleInfo.getHeight(), courseHeight, outerWrapHeight);
+		// Any type other than "circle" gives the rounded rectangle.
+		setTeacherLocation(left, top, width, height, teacher.getType().equals("circle"));
+	}
+
+	// 只放置学生，规则与教师相同
+	private void placeStudent(AvatarChangeBean.RoleBean.StudentBean student) {
+		if (student == null || !student.getTypeForClassRoom().equals("other")) {
+			setStudentDefaultViewParams();
+			return;
+		}
+		AvatarChangeBean.RoleBean.StudentBean.StyleInfoBeanX styleInfo = student.getStyleInfo();
+		int outerWrapWidth = (int) styleInfo.getOuterWrapperWidth();
+		int outerWrapHeight = (int) styleInfo.getOuterWrapperHeight();
+		if (outerWrapWidth == 0 || outerWrapHeight == 0) {
+			return;
+		}
+		int left = scaleToRoom((int) styleInfo.getLeft(), courseWidth, outerWrapWidth);
+		int top = scaleToRoom((int) styleInfo.getTop(), courseHeight, outerWrapHeight);
+		int width = scaleToRoom((int) styleInfo.getWidth(), courseWidth, outerWrapWidth);
+		int height = scaleToRoom((int) styleInfo.getHeight(), courseHeight, outerWrapHeight);
+		setStudentLocation(left, top, width, height, student.getType().equals("circle"));
+	}
+
+	/**
+	 * Converts a value from the sender's wrapper space to room pixels along one axis. Multiplying
+	 * before dividing truncates only once; left 100 in a 1000-wide wrapper on a 2000 px room
+	 * gives 200.
+	 */
+	private int scaleToRoom(int value, int roomSize, int wrapSize) {
+		return value * roomSize / wrapSize;
 	}
 
 
